The selectable contact and group-member rows have no way to mark an entry that must not be picked, such as someone who is already in the group or the current owner during a transfer. Every row takes clicks and reports them, so a screen can only reject the choice after the user has made it. Let a screen say which ids are off limits. Those rows should look dimmed, still show the checked state they are given, and ignore taps on both the checkbox and the row. Screens that name no such ids should behave as they do today.

Today RedEnvelopSelectHolder takes only its binding, and each bind ends by storing the entry's id in selectedId. Clicks on the checkbox and on the whole row both report to the same onSelect, and no input can switch that off. A screen that wants to exclude an entry therefore has to filter it out of the list, which hides it, or undo the choice inside onSelect after the box has probably already flipped. The holder is the right place for the rule, because it owns both click targets and the look of the row.

I want the rule to be a constructor parameter, isLocked, a function from id to Boolean that defaults to { false }. The obvious alternative is an extra Boolean on each bind, but its position is awkward. Placed after onSelect, it breaks callers that pass onSelect as a trailing lambda, as ContactPickActivity does. Placed before onSelect, it breaks any caller that passes the lambda inside the parentheses. A settable property on the holder would compile everywhere, but a recycled holder would keep the previous entry's value whenever a caller forgot to reset it. A predicate avoids both problems: calls such as RedEnvelopSelectHolder(it) still compile, and the holder asks again on every bind.

Both bind overloads already have the id at their last statement, so each can call one private function, applyLock, right after setting selectedId. That keeps contacts and group members consistent. selectedId itself keeps its meaning, the id of the entry bound last, even when that entry is locked. Code that matches holders to entries by this id would go wrong if locked rows left it blank or stale.

To block taps I disable the views and leave the listeners alone. An enabled clickable view calls its listener on a tap, while a disabled one consumes the touch and does nothing, so a CheckBox does not toggle either. Both checkBox and root have to be disabled, because each has its own listener: disabling only root would leave the box live. Disabling also lets accessibility services announce the row as unavailable, which a silent check inside onSelect would not do. A disabled box can still be given a checked state from code, so a screen can show an existing member as ticked and fixed.

For the dimming I set the alpha of ivAvatar, nameText and checkBox to 0.4f, and not the alpha of root. The default item animator of RecyclerView animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed root could turn opaque after an insert or change animation. applyLock also has to write the unlocked values, true and 1f, every time, because the holder may last have shown a locked entry. Those are the normal view defaults, so existing screens should look the same. I still have to check that the row's layout sets no different alpha or enabled value of its own.

Take a group with members "u1" and "u2", where "u1" is the current owner. Under the present lines, binding "u1" sets selectedId to "u1" and leaves both listeners active, so a tap on the row goes to RedEnvelopCheckClickListener. With isLocked = { it == "u1" }, the same bind still sets selectedId to "u1", but root and checkBox are disabled, the three child views have alpha 0.4f, and a tap never reaches onSelect. If the same holder is then bound to "u2", the predicate returns false, both views are enabled again and the alpha goes back to 1f.

A test should pin down that sequence on a single holder for both overloads: locked, then unlocked, then locked again, checking isEnabled on both views and the alpha of the children. It should send real touch events, because performClick called from code runs the listener even on a disabled view. It should also bind a locked entry with checked set to true and expect the box to stay ticked. One more case should build the holder without isLocked and expect taps on the box and on the row to reach onSelect. The predicate is only read during a bind, so a screen whose locked ids change has to rebind the affected rows.

@@ -2,8 +2,9 @@
  * Binds one checkable row either to a contact or to a group member. Each bind shows the avatar
  * from its URL, or the default icon when the URL is null or empty. It shows the remark as the
  * name, falling back to the nickname, and sets the checkbox state. Clicks on the checkbox and on
- * the whole row both report to the same onSelect. selectedId then holds the id of whichever entry
- * was bound last.
+ * the whole row both report to the same onSelect, unless the id is locked: a locked row is dimmed
+ * and takes no clicks. selectedId then holds the id of whichever entry was bound last, locked or
+ * not.
  */
 package com.zaldevan.yeyu.adapter
 
@@ -16,11 +17,18 @@
 import com.zaldevan.yeyu.databinding.ItemRedenvelopSelectBinding
 import java.util.concurrent.ConcurrentHashMap
 
-class RedEnvelopSelectHolder(binding: ItemRedenvelopSelectBinding)
-    : BaseHolder<ItemRedenvelopSelectBinding>(binding) {
+/**
+ * @param isLocked asked on every bind with the id of the entry being shown. A locked row still
+ * shows the checked state it is bound with, but is dimmed and ignores clicks.
+ */
+class RedEnvelopSelectHolder(
+    binding: ItemRedenvelopSelectBinding,
+    private val isLocked: (String) -> Boolean = { false }
+) : BaseHolder<ItemRedenvelopSelectBinding>(binding) {
 
     companion object {
         private val DESC: Map<String, Int> = ConcurrentHashMap()
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     var selectedId: String = ""
@@ -45,6 +53,7 @@
         }
         // Holders are recycled, so each bind overwrites this with the id of the entry now shown.
         selectedId = info.id
+        applyLock(selectedId)
     }
 
     /**
@@ -61,5 +70,25 @@
             root.setOnClickListener(RedEnvelopCheckClickListener(binding, onSelect, 1))
         }
         selectedId = member.userID
+        applyLock(selectedId)
+    }
+
+    /**
+     * Enables or disables the row for the entry with [id]. The unlocked values are written too,
+     * since a recycled holder may last have shown a locked entry.
+     */
+    private fun applyLock(id: String) {
+        val locked = isLocked(id)
+        val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+        binding.run {
+            // A disabled view swallows the tap without calling its click listener. The box and
+            // the root each have a listener, so both are switched.
+            checkBox.isEnabled = !locked
+            root.isEnabled = !locked
+            // Dim the children, not the root: item animations reset the root's alpha to 1.
+            ivAvatar.alpha = contentAlpha
+            nameText.alpha = contentAlpha
+            checkBox.alpha = contentAlpha
+        }
     }
 }
